The package list screen is harder to read than it should be. Its fallback to cached packages is written twice as a long null-safe chain that really means "if there is a cache, show it, otherwise offer a retry". The toolbar views are set up partly inside scope functions and partly after them, and visibility assignments carry stray parentheses. Please make this code say plainly what it does, with the cache decision stated in only one place. Nothing a user sees may change: the same lists, the same server-failure and no-connection messages, and the same retry behaviour.

The core of the problem is the cache fallback. Both the `else` branch of the status check and `onFailure` read `allPackages`, filter it with `takeIf { it.isNotEmpty() }`, hand the result to `setValue` inside `let`, and put the other case behind `?: run`. That is an if/else spelled with four operators, and a reader has to work out that a null list and an empty list both fall through to the `run` block.

The chain is also fragile in a way that an ordinary condition is not. The right side of the elvis operator runs whenever the left side is null, and the left side includes whatever the `let` lambda returns. Today the last expression is the `setValue` call, which yields `Unit`, so the chain is correct. If somebody later ended that lambda with an expression that can be null, the retry message could appear on top of a list that had just been displayed.

I want the decision in one private function, `showCachedPackages`, which reads the cache into a local value and asks `isNullOrEmpty()`. That standard library check covers exactly the two cases the chain covers. It also lets the compiler treat the local value as non-null in the `else` branch, so `setValue` can receive it without another null-safe call.

The two callers differ only in what they do when the cache has nothing: one calls `setServerFailedNoData`, the other `setNoConnectionNoData`. I therefore pass that action as a lambda called `onEmpty`. A Boolean result that each caller tests would work too, but then both callers would need their own condition again, and it is that repeated condition I want to remove. A plain if/else in both places would be readable, yet it would still leave two copies to keep in step.

Take a response with code 500 and three cached packages. Under the present lines, `takeIf` keeps the list, `let` calls `setValue(it, true)` and the `run` block is skipped. Under the new lines, `isNullOrEmpty()` is false, so `setValue(cachedPackages, offline = true)` runs with the same three packages and `onEmpty` is never called. Naming the argument also helps, because a bare `true` at a call site says nothing about its meaning.

Now take a failed connection with an empty cache. At present `takeIf` turns the empty list into null, `let` is skipped, and `setNoConnectionNoData` is called with a retry that calls `getDataFromServer`. Afterwards `isNullOrEmpty()` is true and `onEmpty` makes that same call with the same retry. A null from `allPackages` follows the same path in both versions. With code 500 instead of a failed connection, the empty cache leads to `setServerFailedNoData`, again as it does now.

Error handling needs a little care when code moves out of a callback. Both callbacks wrap their work in a `try` that catches `Exception` and prints the stack trace. The new function is called from inside those blocks, and its `onEmpty` lambda runs synchronously, so an exception from the database read or from the message view still reaches the same `catch`. The function needs no handler of its own. Both callbacks keep their `hideLoadProgress()` call ahead of the fallback, and the `else` branch still hides `adviceNoData` before it consults the cache.

The toolbar code has a milder form of the same trouble. `tvTitle` gets its text inside an `also` block but its visibility several lines later, after the navigation icon has been configured. The icon likewise gets its drawable inside `also` and its click listener outside it. I prefer to declare each view with an explicit type and a plain `findViewById`, which is how `toolbar` is already declared in that method, and then set its properties together.

I considered `apply` for those two views and decided against it. Inside an `apply` block the view becomes the implicit receiver, so `this` in the `ContextCompat.getDrawable` call would have to become a qualified reference to the activity. Plain statements avoid that. The title becomes visible slightly earlier within the method, but this all happens in one synchronous pass that sets up two separate views, so the final state is the same.

The parentheses around `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` look like leftovers from Java setter calls. They have no effect in Kotlin, and the `tvTitle` assignment already does without them. I want them gone from every visibility assignment in the class, so that one style remains: the 404 branch, the `else` branch, `hideLoadProgress`, the list set-up and `showLoadProgress`. The constants themselves stay as they are, including `INVISIBLE` for the progress view, since replacing it with `GONE` could affect layout.

Callers have nothing to adapt to. The new function is private, and no existing function changes its name or parameters. A test already starts `PackageListActivity` a second time from the first screen's intent and finds `R.id.advice_list` as a `RecyclerView`; that keeps working, because the view and its id are untouched. No new import is required either, as `isNullOrEmpty` belongs to the standard library and is available by default.

Tests should pin down the four combinations around the fallback: an unexpected status and a connection failure, each with a filled and with an empty cache. With a filled cache the list should hold the cached packages and no retry message should be shown. With an empty cache the message should be the one that belongs to that particular cause, and pressing retry should start another load. A small check that the toolbar shows the title and that the back icon finishes the activity would cover the remaining code I am rearranging.

@@ -55,19 +55,17 @@
                         200 -> response.body()?.let { setValue(it) }
                         401 -> showLoginActivity()
                         404 -> {
-                            binding.adviceNoData.visibility = (View.VISIBLE)
-                            binding.adviceList.visibility = (View.GONE)
+                            binding.adviceNoData.visibility = View.VISIBLE
+                            binding.adviceList.visibility = View.GONE
 
                             binding.adviceNoData.setData("", getString(R.string.no_packge))
                         }
                         else -> {
-                            binding.adviceNoData.visibility = (View.GONE)
+                            binding.adviceNoData.visibility = View.GONE
 
                             // Fall back to the packages cached in the local database
-                            DatabaseHelper.getInstance().allPackages?.takeIf { it.isNotEmpty() }?.let {
-                                setValue(it, true)
-                            }?: run {
-                                binding.adviceNoData.setServerFailedNoData { getDataFromServer(); }
+                            showCachedPackages {
+                                binding.adviceNoData.setServerFailedNoData { getDataFromServer() }
                             }
                         }
                     }
@@ -82,12 +80,8 @@
 
                     // Same cache fallback as an unexpected status code, but an empty cache shows
                     // the no-connection message instead of the server-failure one.
-                    DatabaseHelper.getInstance().allPackages?.takeIf { it.isNotEmpty() }?.let {
-                        setValue(it, true)
-                    }?: run {
-                        binding.adviceNoData.setNoConnectionNoData{
-                            getDataFromServer()
-                        }
+                    showCachedPackages {
+                        binding.adviceNoData.setNoConnectionNoData { getDataFromServer() }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -97,8 +91,21 @@
         })
     }
 
+    /**
+     * Shows the packages cached in the local database without writing them back. If the cache is
+     * null or empty, onEmpty runs instead, so that each caller can choose its own retry message.
+     */
+    private fun showCachedPackages(onEmpty: () -> Unit) {
+        val cachedPackages = DatabaseHelper.getInstance().allPackages
+        if (cachedPackages.isNullOrEmpty()) {
+            onEmpty()
+        } else {
+            setValue(cachedPackages, offline = true)
+        }
+    }
+
     private fun hideLoadProgress() {
-        binding.adviceProcess.visibility = (View.INVISIBLE)
+        binding.adviceProcess.visibility = View.INVISIBLE
     }
 
     private fun initToolbar() {
@@ -108,17 +115,14 @@
         // image views take the toolbar's place.
         toolbar.setContentInsetsAbsolute(0, 0)
         toolbar.navigationIcon = null
-        val tvTitle: TextView = findViewById<TextView>(R.id.toolbar_title).also {
-            it.text = title
-        }
-        val navigationIcon = findViewById<ImageView>(R.id.toolbar_navigation_icon).also {
-            it.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_app_back))
-        }
 
-        navigationIcon.setOnClickListener {
-            finish()
-        }
+        val tvTitle: TextView = findViewById(R.id.toolbar_title)
+        tvTitle.text = title
         tvTitle.visibility = View.VISIBLE
+
+        val navigationIcon: ImageView = findViewById(R.id.toolbar_navigation_icon)
+        navigationIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_app_back))
+        navigationIcon.setOnClickListener { finish() }
     }
 
     /**
@@ -137,7 +141,7 @@
             // Each call builds a new adapter and layout manager, replacing any from an earlier
             // call.
             adapter = PackageListAdapter(this, body)
-            binding.adviceList.visibility = (View.VISIBLE)
+            binding.adviceList.visibility = View.VISIBLE
             binding.adviceList.layoutManager = RtlGridLayoutManager(this, 2)
             binding.adviceList.itemAnimator = DefaultItemAnimator()
             binding.adviceList.setHasFixedSize(true)
@@ -150,8 +154,8 @@
     private fun showLoadProgress() {
         // Hiding the no-data view first removes an earlier retry message when a retry calls
         // getDataFromServer again.
-        binding.adviceNoData.visibility = (View.GONE)
-        binding.adviceProcess.visibility = (View.VISIBLE)
+        binding.adviceNoData.visibility = View.GONE
+        binding.adviceProcess.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
